A queued post with images fails on the first image upload that goes wrong. When the storage upload returns nothing, even from a brief network drop, the whole post is marked failed right away. Its copied file is deleted and nothing already uploaded is kept. Users then have to resend the post by hand.

A failed image upload should instead be tried again a couple of times, with a short and growing pause between tries, before the post is given up. It should go out as before once the image gets through. Compression failures and the GIF size limit still fail immediately.

Today uploadCurrentImage copies the file under storageRoot and swaps currentImagePath to the copy. It works out whether that file may be deleted, then calls UploadHelper.uploadImage exactly once. A null result counts as failure. The file is deleted when deletable, and with a non-empty imageItems the call goes straight to callFail("") or callFailForTopic(""), depending on enterType. That marks the stored record failed with an empty message, clears imageUrls and resets imageIndex. Any images of the same post that were already uploaded are dropped with it.

The weakness is that one attempt decides the fate of the whole post. A null from uploadImage says nothing about why the upload failed, and on a phone the most likely reason is a short connectivity gap. The post itself is still perfectly valid. Because the stored record becomes STATUS_FAILED and the queue then moves on through releaseNextCall, the user has to notice and resend it.

What I want is a small retry allowance per image. After a failed upload the same file is tried again after a pause, up to a fixed number of times. Only when those tries are spent does the existing failure path run, unchanged. I pick two retries, so an image gets at most three attempts. The base delay is 2000 ms, and the n-th retry waits n times that, so 2000 ms and then 4000 ms. Both are private constants, MAX_UPLOAD_RETRIES and UPLOAD_RETRY_DELAY_MS. A counter, uploadRetryCount, tracks how many retries the current image has used.

The pause is the reason the retry cannot be a simple loop around uploadImage. An immediate second attempt a few milliseconds after a network failure almost never helps. Sleeping between attempts would block whatever thread uploadCurrentImage runs on, and for intents that is the main thread, since onStartCommand calls uploadAlbum directly. So the retry is posted with postDelayed on a Handler bound to the main looper. That keeps the retried upload on the same kind of thread the first attempt from onStartCommand uses, and leaves the thread free meanwhile. This needs the android.os.Handler and android.os.Looper imports.

To make the retry re-enter cleanly, I split uploadCurrentImage in two. The first half keeps copying and computing deletable, resets uploadRetryCount to 0 so each image starts with its full allowance, and hands over to a new private method, uploadCopiedImage. That method takes the path to upload and the deletable flag, and does the upload plus the success or failure handling that used to follow it. The copy is made only once per image. A retry reuses the same copied file instead of making another copy under storageRoot each time, which would leave more files behind to clean up.

The path is passed in and captured rather than read from currentImagePath when the retry fires. Between the failure and the delayed retry, another intent could start a compression whose callback rewrites currentImagePath. The retry should still upload, and finally delete, the file it was retrying. Deletion also moves. Today the file is deleted on failure right after the single attempt. With retries it has to survive until the upload succeeds or the last retry fails, or the retry would upload nothing. The GIF exception stays: a GIF that could not be copied is the user's own file and is never deleted.

I also considered retrying in releaseCall's onNetWorkError and onResponseError. I leave those alone on purpose. The JSON post is not idempotent, and a timeout or an error response may still have created the post on the server, so resending it risks a duplicate. An image upload that is repeated at worst leaves an unused object in storage. Compression failures in the Luban onError callback and the 10 MB GIF check are not transient either, so they keep failing at once.

Pending retries need cleanup in two situations. If the service is destroyed, a queued Runnable would otherwise run against a dead service. So onDestroy now cancels it through a small helper, cancelUploadRetry, which calls removeCallbacksAndMessages(null) on the retry handler and zeroes uploadRetryCount. The helper also runs at the top of callFail and callFailForTopic. Those methods clear the per-call state and immediately start the next waiting call, and a leftover retry from the previous call must not fire into the new one's imageItems and imageIndex. On the normal final failure nothing is pending anyway, so the cancel is a no-op there.

When the service is destroyed during a pending retry, the record stays STATUS_RELEASING. That is the same state a kill mid-upload leaves today, so the retry adds no new kind of stranded record. It only makes the window a few seconds longer. The same holds for a second intent arriving while a retry waits: the fields are shared just as they already are while Luban compresses. The captured path keeps at least the file handling consistent.

Take a post with three local images where the second upload returns null once and then succeeds. Today the second failure deletes its copy and calls callFail(""). The record turns STATUS_FAILED with an empty message, and the name of the first image, already in imageUrls, is cleared. With the change, uploadRetryCount becomes 1 and a retry is scheduled 2000 ms later. That retry uploads the same copy, gets a name, resets the counter, deletes the copy and appends the name. imageIndex moves to 2, and after the third image the post goes out through releaseCall as before.

Now take an image whose upload always returns null. Today there is one attempt and an immediate failure. With the change, the first attempt fails, a retry follows 2000 ms later and fails, and the second retry follows 4000 ms after that and fails. The count has reached MAX_UPLOAD_RETRIES, so the counter resets, the copy is deleted and callFail("") or callFailForTopic("") runs exactly as today, with the same empty message. The only observable difference is roughly six extra seconds before the record is marked failed.

The success branch stays as it was: imageUrls.add, the imageIndex + 1 == imageItems.size() check that sends the post and resets imageIndex, and the recursion into uploadAlbum for the next image. The odd unreachable tail of the failure branch, which advances imageIndex only if imageItems is non-empty, also stays as it is. Touching it is not part of this feature. The method comments are rewritten where they would become false. The old one said the file is deleted after the attempt either way and the call fails on failure, which now holds only once the retries are used up.

A test should drive the service with an UploadHelper that returns null on the first call and a name on the second. It should advance the main looper by 2000 ms and check three things: the name lands in imageUrls, the copied file still exists between the two attempts, and the post is sent. A second case returns null three times and checks that the call is failed only after the 4000 ms retry, with an empty message. A third checks that onDestroy, or a callFail arriving mid-wait, leaves no retry to fire afterwards.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -82,6 +84,25 @@
      * uploaded or when a call fails.
      */
     private int imageIndex = 0;
+    /**
+     * How many times a failed image upload is tried again before the call is failed. With 2, one
+     * image gets at most three upload attempts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long, so 2000 ms and then
+     * 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already used for the image being uploaded. It goes back to 0 when an image starts,
+     * when it uploads, when its retries run out and when a call fails.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Runs delayed upload retries on the main thread, the thread onStartCommand starts uploads on.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Root of external storage. copyFile writes each upload copy directly under this directory.
@@ -212,6 +233,7 @@
      * next waiting plain call.
      */
     public void callFail(String message) {
+        cancelUploadRetry();
         imageItems.clear();
         imageUrls.clear();
         imageIndex = 0;
@@ -231,6 +253,7 @@
      * updates of CallManager.
      */
     public void callFailForTopic(String message) {
+        cancelUploadRetry();
         imageItems.clear();
         imageUrls.clear();
         imageIndex = 0;
@@ -327,6 +350,15 @@
     }
 
     /**
+     * Drops any upload retry still waiting on uploadRetryHandler and clears the retry count, so a
+     * retry of a finished or abandoned call never runs into the next one.
+     */
+    private void cancelUploadRetry() {
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        uploadRetryCount = 0;
+    }
+
+    /**
      * Used on the copy failure paths, where either channel may still be null. Close errors are
      * only logged.
      */
@@ -451,6 +483,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelUploadRetry();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -704,9 +737,8 @@
 
     /**
      * A successful copy under storageRoot replaces currentImagePath, so the copy is what gets
-     * uploaded. UploadHelper.uploadImage returns null on failure. The file at currentImagePath is
-     * deleted after the attempt either way, except a GIF that could not be copied. On failure the
-     * in-flight call is failed and no further index is tried.
+     * uploaded. The copy is made once per image; each image starts with no retries used, and
+     * uploadCopiedImage then makes the upload.
      */
     private void uploadCurrentImage() {
         List<String> mImageUrlList = new ArrayList<String>();
@@ -718,12 +750,33 @@
         }
         // A GIF that was not copied is still the user's own file, so it is kept.
         boolean deletable = copied || !currentImagePath.toLowerCase().contains(".gif");
-        // This call runs on the calling thread: either the upload path or the Luban success
-        // callback.
-        String ossFileName = UploadHelper.uploadImage(currentImagePath);
+        uploadRetryCount = 0;
+        uploadCopiedImage(currentImagePath, deletable);
+    }
+
+    /**
+     * UploadHelper.uploadImage returns null on failure. A failed upload of imagePath is tried
+     * again up to MAX_UPLOAD_RETRIES times, the n-th retry after n times UPLOAD_RETRY_DELAY_MS,
+     * and the file is kept in between. Once the upload succeeds or the retries are used up, the
+     * file is deleted, except a GIF that could not be copied. When the retries run out the
+     * in-flight call is failed and no further index is tried.
+     */
+    private void uploadCopiedImage(final String imagePath, final boolean deletable) {
+        // This call runs on the calling thread: the upload path, the Luban success callback or,
+        // for a retry, the main thread through uploadRetryHandler.
+        String ossFileName = UploadHelper.uploadImage(imagePath);
         if (ossFileName == null) {  //上传失败
+            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                uploadRetryCount = uploadRetryCount + 1;
+                // The path is captured, so the retry uploads the same file even if
+                // currentImagePath changes while it waits.
+                uploadRetryHandler.postDelayed(() -> uploadCopiedImage(imagePath, deletable),
+                        UPLOAD_RETRY_DELAY_MS * uploadRetryCount);
+                return;
+            }
+            uploadRetryCount = 0;
             if (deletable) {
-                com.rallerel.imgo.cmyys.util.file.FileUtil.DeleteFolder(currentImagePath);
+                com.rallerel.imgo.cmyys.util.file.FileUtil.DeleteFolder(imagePath);
             }
             if (imageItems.size() > 0) {
                 if (enterType.equals("CallPreInfo")) {
@@ -740,8 +793,9 @@
             }
             return;
         } else {  //上传成功
+            uploadRetryCount = 0;
             if (deletable) {
-                com.rallerel.imgo.cmyys.util.file.FileUtil.DeleteFolder(currentImagePath);
+                com.rallerel.imgo.cmyys.util.file.FileUtil.DeleteFolder(imagePath);
             }
             imageUrls.add(ossFileName);
             // imageUrls may already hold URLs stored with the call; the post goes out once the
